Picking a photo for a new product freezes the screen and can crash it. The chosen file is read and decoded at full size on the main thread, so a large camera picture can stall the UI or run out of memory just to show a small preview. A file that is not a picture is accepted anyway, and a read failure is silently ignored. The photo is also lost when the screen is rotated or recreated. Photo loading should run in the background, with a reduced-size preview. Unreadable files should produce a clear alert, and the choice should survive recreation.

Today the photo is handled entirely inside onActivityResult. It opens the content stream for the returned Uri and copies it in 8 KB chunks into a ByteArrayOutputStream. It then Base64-encodes the bytes into the photo field and decodes the same bytes with BitmapFactory.decodeByteArray to set the ImageView. All of this runs on the main thread, because onActivityResult is called there. A picture from a modern phone camera is easily several megabytes. Reading it, encoding it and decoding a full-resolution bitmap all happen before the activity can draw again.

The full-size decode is the worse part. A 4000 by 3000 picture decoded at full size is twelve million pixels. At four bytes each, that is about 48 MB for a preview that sits in a small ImageView. On a device with a modest heap, that is an OutOfMemoryError, and nothing in the method catches it. The bytes are also held twice at the peak, because toByteArray is called once for the encode and again for the decode.

Two smaller gaps sit in the same lines. A Uri that points at something that is not a picture still fills photo with its Base64 text. decodeByteArray just returns null and the preview is silently set to that null bitmap, so it goes blank. The seller can then post a product whose photo the server cannot use. An IOException only prints a stack trace, so a failed read looks exactly like nothing happening. There is also no onSaveInstanceState. After a rotation the new instance starts with photo equal to "", and the save check then tells the seller to choose a photo they already chose.

My plan is to move the reading into an AsyncTask of its own, next to the existing addProduct task. I will call it loadPhoto, in the same lower-case style. It takes the Uri, copies the stream with the same loop, then decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture and the task reports failure. Otherwise it picks a power-of-two inSampleSize that brings the longer side within a new PREVIEW_SIZE of 1024, and decodes the preview with it. The Base64 text is still made from the untouched file bytes. What the addProduct task posts under "photo" is therefore exactly what it posts today, and the server sees no difference. Only the preview shrinks.

An example with the new loop: for a 4000 by 3000 picture, 4000 is over 1024, 2000 is still over, and 1000 is not, so inSampleSize becomes 4 and the preview is 1000 by 750. That is about 3 MB of pixels instead of about 48 MB, and the main thread does none of the work. A 800 by 600 picture keeps a sample of 1 and is decoded as before. A text file picked through a file manager that answers ACTION_PICK gives bounds of -1. Today that would set photo to its Base64 text. With the change, photo keeps its earlier value and an alert says the chosen file could not be read as a photo.

I considered re-encoding the picture as a smaller JPEG and uploading that. It would also cut upload time. But it changes the bytes and possibly the format the server receives, and the server may depend on that. So I leave the upload alone and limit the change to how the photo is read and shown.

For recreation, the obvious move is to put photo itself into the saved Bundle. That is a trap: the Base64 text of a large picture can easily exceed the binder transaction limit and crash the activity while it is being saved. Instead I keep the Uri the photo came from in a new photoUri field, which is set only when a read succeeds. Under a STATE_PHOTO_URI key I save either that Uri or the Uri of a read still running, since the running one is the seller's latest choice. onCreate then starts the read again from the saved Uri. Reading the photo twice after a rotation is a small price compared with a crash. If the temporary read grant from the picker has been lost by then, for example after the process was killed, the read fails and the alert tells the seller to pick again. That beats the present silent loss.

The running task is kept in a photoTask field, and a small readPhoto method starts reads. It cancels any read still in flight before starting a new one, so two quick picks cannot finish out of order and leave the older photo in place. onPostExecute clears photoTask. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned. A superseded task therefore never touches photo, photoUri or the ImageView. The copy loop also checks isCancelled between chunks so an abandoned large read stops early.

A new onDestroy cancels a running read and clears photoTask. Without that, a read finishing after the activity is gone would set a bitmap on a dead view and might raise the alert on a finished activity. Cancelling there means the task's results simply go unused.

Save also has to handle a read in progress. If the seller picks a new photo and taps save before the read finishes, photo still holds the previous picture, or "". Posting that would be wrong either way. So the validation chain gets one more step just before the photo check: while photoTask is not null, an alert asks the seller to wait until the photo has loaded. It follows the chain's rule of one message per tap, and the field checks above it keep their order and texts.

onActivityResult itself shrinks to a guard and a call to readPhoto. The guard now also checks that data and data.getData() are not null, because some pickers return RESULT_OK with no data. Today that would throw a NullPointerException out of openInputStream. The comment about a cancelled pick leaving the earlier photo untouched stays true and is widened to cover an empty reply. The stream is now closed in a finally block, so a read error midway no longer leaks it. openInputStream returning null is treated as a failed read. The class comment at the top says onActivityResult reads the file into photo, which will no longer be true, so I reword it. I also adjust the javadoc on photo to say it stays "" until a picked photo has been read.

The only new import is android.graphics.Bitmap, which the task uses for its preview. Everything else (BitmapFactory, Base64, AsyncTask, Uri and WineloApplication.dialog) is already used here in the same way. startActivity, PICK_IMAGE, the addProduct task and its request fields keep their names and behaviour. FragmentMainActivity's use of AddProduct.startActivity and the intents that open this screen are unaffected.

A test should pin down several things. A picked picture's Base64 text equals the encoding of the file's own bytes, so the upload is unchanged. A large picture yields a preview whose longer side is at most 1024, and the 4000 by 3000 case gives a 1000 by 750 bitmap. A non-picture file leaves photo at its earlier value and shows the alert. Tapping save while a read is running shows the wait alert and starts no addProduct task. Recreating the activity with a saved STATE_PHOTO_URI reads the photo again, so photo is filled without a new pick.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller post a new product, then returns to the main screen with the profile's product
  * data reset. onCreate wires the fields and a blocking ProgressDialog. Tapping the image opens the
- * gallery, and onActivityResult reads the chosen file into the Base64 field photo. Save checks the
+ * gallery, and onActivityResult starts the loadPhoto task, which reads the chosen file into the
+ * Base64 field photo off the main thread and shows a reduced-size preview. Save checks the
  * four fields and the photo in order and starts the addProduct task only when all pass; that task
  * posts them with the session's user id. On success it clears ProfileFragment's cached product
  * list and raises its product count, then brings FragmentMainActivity back to the front.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,14 +50,22 @@
 	 * Request code that onActivityResult matches to recognise the gallery's reply.
 	 */
 	static final int PICK_IMAGE = 1;
+	/** Key under which the picked photo's address survives recreation of the screen. */
+	static final String STATE_PHOTO_URI = "photoUri";
+	/** Longest side, in pixels, that the preview bitmap is decoded at. */
+	static final int PREVIEW_SIZE = 1024;
 
 	ImageButton back;
 	TextView save;
 	ImageView image;
 	EditText title, description, price, quantity;
 	ProgressDialog dialog;
-	/** The picked photo in Base64, "" until one is picked. */
+	/** The picked photo in Base64, "" until a picked photo has been read. */
 	String photo = "";
+	/** Where the current photo was picked from, null until a picked photo has been read. */
+	Uri photoUri;
+	/** The task reading a picked photo, null when none is running. */
+	loadPhoto photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		image.setOnClickListener(this);
+		// After a rotation or a restart the photo is read again from where it was picked, since
+		// its Base64 text is too large to keep in the saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (saved != null) {
+				readPhoto(Uri.parse(saved));
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +133,9 @@
 				quantity.setError("Please enter the quantity");
 			} else if (!q.matches("[0-9]+")) {
 				quantity.setError("Please enter a valid quantity");
+			} else if (photoTask != null) {
+				// photo still holds the earlier choice, or nothing, until the read finishes.
+				WineloApplication.dialog(AddProduct.this, "Alert", "Please wait until the photo has loaded");
 			} else if (photo.equals("")) {
 				WineloApplication.dialog(AddProduct.this, "Alert", "Please choose a photo of the product");
 			} else if (WineloApplication.isNetworkAvailable(this)) {
@@ -131,26 +152,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the earlier photo and preview untouched.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// Copies the stream in 8 KB chunks until read returns no more bytes.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-				// The same bytes give both the Base64 text sent to the server and the preview
-				// bitmap.
-				photo = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-				image.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A cancelled pick, or one that returns no picture address, leaves the earlier photo and
+		// preview untouched.
+		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			readPhoto(data.getData());
+		}
+	}
+
+	/** Starts reading the photo at uri, replacing any read still running. */
+	void readPhoto(Uri uri) {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
+		photoTask = new loadPhoto(uri);
+		photoTask.execute();
 	}
 
 	@Override
@@ -158,6 +173,27 @@
 		super.onStop();
 		// Lets FragmentMainActivity open this screen again once the user has left it.
 		startActivity = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read still running is saved over the finished photo, since it is the user's latest
+		// choice.
+		Uri uri = photoTask != null ? photoTask.uri : photoUri;
+		if (uri != null) {
+			outState.putString(STATE_PHOTO_URI, uri.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A read left running would otherwise set the photo on a screen that is gone.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
 	}
 
 	class addProduct extends AsyncTask<String, Void, String> {
@@ -225,4 +261,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a picked photo off the main thread. The file's bytes are sent unchanged, while the
+	 * preview is decoded at a reduced size so that large pictures do not exhaust memory.
+	 */
+	class loadPhoto extends AsyncTask<Void, Void, Boolean> {
+		final Uri uri;
+		String encoded;
+		Bitmap preview;
+
+		loadPhoto(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			byte[] data;
+			try {
+				InputStream in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return false;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				try {
+					// Copies the stream in 8 KB chunks until read returns no more bytes.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						if (isCancelled()) {
+							return false;
+						}
+						bytes.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				data = bytes.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Reads only the picture's size first; a file that is not a picture has none.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			// Halves the size until the longer side fits within PREVIEW_SIZE, e.g. a 4000 x 3000
+			// picture is decoded at 1000 x 750.
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (preview == null) {
+				return false;
+			}
+			// The Base64 text sent to the server is made from the file's own bytes.
+			encoded = Base64.encodeToString(data, Base64.DEFAULT);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			photoTask = null;
+			// A failed read leaves the earlier photo and preview untouched.
+			if (ok) {
+				photo = encoded;
+				photoUri = uri;
+				image.setImageBitmap(preview);
+			} else {
+				WineloApplication.dialog(AddProduct.this, "Alert", "The chosen file could not be read as a photo");
+			}
+		}
+	}
 }
